The selected-item row binding gives callers the status image and the name text but no way to show an item on the row. Every adapter that uses it has to set the text, decide whether the tick image shows, and keep the row's selected state in step, each in its own way. The binding should offer one way to put a name on the row and mark it selected or not, and a way to ask whether it is selected. When unselected, the image should keep its space by default, and callers should be able to collapse that space instead.

Today the class holds three references: a LinearLayout root, the ivSelectedStatus image and the tvSelectedName text. The only methods it exposes are getRoot, the two inflate methods and bind. So the binding knows nothing about what the row means. It is a list row for a chosen address part, with a status image that marks the chosen entry. Whoever binds data has to reach into both public fields and repeat the same few steps. Those steps are: set the text, set the image visibility, and probably set a selected flag so a state-list colour in the layout reacts. Nothing stops one caller from hiding the image with GONE while another uses INVISIBLE, and rows then jump in width between adapters.

The need rests on this row's own job, so the helper belongs on this binding and not in a shared base. I want one call that takes the name and the selected flag, plus a call that only flips the flag, because selection often changes without the name changing. I also want a query for the current state, so a click handler can toggle without keeping its own copy.

For the query I use the root's own selected state. rootView.setSelected on a LinearLayout dispatches the selected state to its children, so the image and the text follow the root. Selectors on either child therefore work without extra calls. Storing a separate boolean field would be a second source of truth that could drift from the view, for example if some caller still calls getRoot().setSelected directly. Reading rootView.isSelected keeps the two in agreement.

Visibility is where a choice is needed. Showing the image only for a selected row is clear, but what "hidden" means differs by layout. INVISIBLE keeps the text aligned across rows, because every row reserves the image's space. GONE lets the name use the full width. I make INVISIBLE the default, since aligned text in a list is the safer look, and I keep the choice in a private int named unselectedStatusVisibility. A boolean setter, setCollapseStatusWhenUnselected, switches it between View.GONE and View.INVISIBLE. Taking a raw visibility int from callers would let them pass VISIBLE or an arbitrary number, and that would break the meaning of "unselected". A boolean keeps only the two sensible values reachable.

An edge case is changing that option on a row that is already showing something. If the image is currently hidden, the new choice should apply at once, so it moves between GONE and INVISIBLE. If it is visible, the row is selected, or nobody has set anything yet and the layout's own visibility still stands. In that case the setter leaves the image alone, and the new value takes effect at the next setItemSelected. Testing getVisibility against View.VISIBLE handles both cases without the setter having to know whether the row was ever filled.

A freshly inflated or bound instance does not change at all. The constructor and bind stay as they are, so the image keeps whatever visibility the layout declares until the first setItem or setItemSelected. This matters because bind also runs on recycled views. It would be surprising if merely binding a view changed it, and existing callers that set the fields by hand keep exactly the behaviour they have now. The new methods are additions, so nothing that compiles today stops compiling.

Here are two examples. Today, showing "Beijing" as unselected means the caller writes the text and picks a visibility itself. No method on the binding does it. With the new lines, setItem("Beijing", false) sets the text to "Beijing" and clears the selected state on the root and, through dispatch, on both children. It sets the image to View.INVISIBLE, and isItemSelected returns false. If setCollapseStatusWhenUnselected(true) is called afterwards, the image is currently INVISIBLE, which is not VISIBLE, so it becomes View.GONE right away. A later setItem("Shanghai", true) puts "Shanghai" in the text, selects the root, makes the image View.VISIBLE, and isItemSelected returns true. Calling setItemSelected(false) after that gives View.GONE, because the collapse choice persists.

The name parameter is @Nullable because TextView.setText accepts null and shows an empty string. Address data may lack a name for a level, and forcing callers to substitute an empty string adds nothing. Nullable is already imported, and View is already imported for the visibility constants, so no import changes are needed.

The header comment describes the class as only holding typed references, which would no longer be the whole story. I extend it by two sentences about the row helpers and the default hidden visibility. The comments inside inflate and bind stay accurate because neither method changes.

A test should pin down several things. After setItem(name, false), the image visibility is INVISIBLE by default and GONE once collapse is enabled. After setItem(name, true), it is VISIBLE. isItemSelected tracks the last flag passed, and the text equals the name given. The child views report isSelected equal to the root's. Enabling collapse on a visible, selected row leaves it VISIBLE. Enabling collapse on a freshly bound row changes the image only if the layout itself hides it. And bind alone leaves the layout's declared visibility untouched.

@@ -2,7 +2,9 @@
  * Holds typed references to a selected-item row: a status image and a name text under a
  * LinearLayout root. Instances come only from inflate or bind. bind resolves both children by id
  * and throws a NullPointerException naming the missing one, so no partly filled binding is ever
- * returned.
+ * returned. setItem and setItemSelected show a name and mark the row selected; the status image is
+ * visible only while the row is selected and otherwise INVISIBLE, or GONE if the caller chooses to
+ * collapse it. Inflating or binding alone leaves the views as the layout declares them.
  */
 package com.draravik.lib_common.databinding;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final TextView tvSelectedName;
 
+  /** Visibility given to the status image while the row is not selected. */
+  private int unselectedStatusVisibility = View.INVISIBLE;
+
   private CommonAddressItemSelectedBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivSelectedStatus, @NonNull TextView tvSelectedName) {
     this.rootView = rootView;
@@ -40,6 +45,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} on the row and marks it selected or not, as {@link #setItemSelected} does.
+   * A null name shows as empty text.
+   */
+  public void setItem(@Nullable CharSequence name, boolean selected) {
+    tvSelectedName.setText(name);
+    setItemSelected(selected);
+  }
+
+  /**
+   * Marks the row selected or not. The root passes the selected state on to both children, so
+   * state-list drawables and colours in the layout follow it. The status image is visible only for
+   * a selected row.
+   */
+  public void setItemSelected(boolean selected) {
+    rootView.setSelected(selected);
+    ivSelectedStatus.setVisibility(selected ? View.VISIBLE : unselectedStatusVisibility);
+  }
+
+  /** Returns whether the row is currently marked selected. */
+  public boolean isItemSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Chooses whether an unselected row removes the status image from the layout ({@code true},
+   * GONE) or keeps its space ({@code false}, INVISIBLE, the default). An image that is hidden now
+   * switches at once; a visible one keeps its state until the row is next marked unselected.
+   */
+  public void setCollapseStatusWhenUnselected(boolean collapse) {
+    unselectedStatusVisibility = collapse ? View.GONE : View.INVISIBLE;
+    if (ivSelectedStatus.getVisibility() != View.VISIBLE) {
+      ivSelectedStatus.setVisibility(unselectedStatusVisibility);
+    }
   }
 
   @NonNull
